When an error has no translated text of its own, the user sees only its message, and the optional detail that accompanies every mapped error is always null. A server error loses its code as soon as it has a message, and a wrapped failure loses the reason underneath, so support has little to go on. Please fill the detail in these two cases: the code for such pipe errors, and the nearest useful underlying message for errors of unrecognised types. The main text must not change, nothing should be repeated in both parts, and recognised app errors keep a null detail.

The mapping returns a pair of text and optional detail, but the second half is never used: the header comment says outright that the detail is always null, and both fallback branches hard-code it. Those are the branches where a detail would matter most. A localized string is written for the user and says what happened, whereas a raw message or the bare word "ERROR" often does not.

For pipe errors the loss is easy to see. Any code other than "error_session_expired" ends in `Pair(e.message ?: e.code, null)`, so the code survives only if the message is null. With code "error_limit" and message "Operation refused" the result today is ("Operation refused", null), and the one stable identifier is gone. I want ("Operation refused", "error_limit"). With a null message the text is already the code, so ("error_limit", null) should stay as it is.

For everything else the fallback looks only at the outermost throwable. An `IllegalStateException` with message "Upload failed" and an `IOException` cause saying "timeout" gives ("Upload failed", null) now, and should give ("Upload failed", "timeout"). If the outer message is null, the user gets ("ERROR", null) even though the cause knows more; that becomes ("ERROR", "timeout"). I could instead put the cause's message into the text, but that would change what users read today, and the pair already has a slot meant for extra information.

Repetition is the main trap. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, so its text is already "java.io.IOException: timeout". Adding "timeout" as the detail would say the same thing twice. An equality check would miss this, so I skip any candidate the text already contains, along with blank ones. The same rule covers the pipe error with a null message without a special case. Its price is that a very short code which happens to occur inside a message is dropped; the code handled by name here is a long identifier, so I accept that for one shared rule.

For causes I take the first message that adds something, walking from the outside in, and not the root message. The nearest cause is usually phrased closer to what the app was doing, while the root can be some low-level remark. Causes with null messages are passed over. A cause chain can in principle loop back on itself through `initCause`, and if every message in the loop is null or already in the text, an unbounded walk would never end. I therefore stop after five causes, which is deeper than ordinary wrapping goes.

The session-expired pipe error keeps its null detail, because its text is a proper localized string, and the branches for the known exception types are left alone for the same reason of scope. The constructor still takes only the context, so the Hilt binding and the generated factory are unaffected. What does change for consumers is that the detail can now be non-null. The declared type already allows that, but whether each screen presents the detail sensibly still has to be checked. The header comment becomes false and needs rewriting, and the description of the pipe mapping should mention the code.

Tests should pin down the pairs above: a pipe error with and without a message, a session-expired one still giving null, a wrapped error with its own message, one with a null message, and one built from its cause alone giving no detail. I would add a cause with a null message that itself wraps a useful one, an error with no cause at all, and a two-element cause cycle with null messages, which must return ("ERROR", null) and not hang.

@@ -1,8 +1,10 @@
 /*
- * Turns a caught Throwable into a pair of user-facing text and an optional detail, and the detail
- * is always null here. Known app exception types map to localized strings read from the
- * application context. A PipeErrorException is further split by its code. Any other error falls
- * back to its own message, or "ERROR" when the message is null.
+ * Turns a caught Throwable into a pair of user-facing text and an optional detail. Known app
+ * exception types map to localized strings read from the application context. A PipeErrorException
+ * is further split by its code. Any other error falls back to its own message, or "ERROR" when the
+ * message is null. The detail is filled in two cases only: a pipe error shown by its message
+ * carries its code, and an error of an unlisted type carries the message of an underlying cause.
+ * It is null everywhere else, and also when the text already contains it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.base.errors
 
@@ -38,18 +40,24 @@
                     is NavigationChromeException.ChromeActivityNotFoundException ->
                         Pair(tos(R.string.error_chrome_activity_not_found), null)
                 }
-                else -> Pair(e.message ?: "ERROR", null)
+                else -> {
+                    val text = e.message ?: "ERROR"
+                    Pair(text, detailFor(text, causeMessages(e)))
+                }
             }
 
     /**
      * Only the code "error_session_expired" is localized. For any other code the exception's
-     * message is shown, or the raw code when the message is null: code "x" with a null message
-     * gives ("x", null).
+     * message is shown with the code as detail, or the raw code when the message is null: code "x"
+     * with a null message gives ("x", null), and with the message "Refused" ("Refused", "x").
      */
     private fun pipeError(e: PipeErrorException): Pair<String, String?> {
         return when (e.code) {
             "error_session_expired" -> Pair(tos(R.string.server_code_error_session_expired), null)
-            else -> Pair(e.message ?: e.code, null)
+            else -> {
+                val text = e.message ?: e.code
+                Pair(text, detailFor(text, sequenceOf(e.code)))
+            }
         }
     }
 
@@ -58,4 +66,20 @@
      */
     private fun tos(@StringRes id: Int): String = ctx.getString(id)
 
+    /**
+     * Picks the first candidate that tells more than the text does, or null when none does.
+     */
+    private fun detailFor(text: String, candidates: Sequence<String>): String? =
+            candidates.firstOrNull { it.isNotBlank() && !text.contains(it) }
+
+    /**
+     * Messages of the causes, nearest first. The walk is bounded because causes can form a cycle.
+     */
+    private fun causeMessages(e: Throwable): Sequence<String> =
+            generateSequence(e.cause) { it.cause }.take(MAX_CAUSES).mapNotNull { it.message }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
+
 }
